When an order changes, the order screen only reloads the first tab and the visible tab. Any other tab the user has already opened keeps showing its old list. For example, after paying from 待付款, the 待服务 tab still shows the previous state until the screen is reopened. The visible tab also reloads while the screen is covered by another page, where nobody can see it.

After a refresh, every tab that has already shown a list should be up to date whenever the user looks at it. The tab on screen should reload at once if the screen is in front. Hidden tabs, including 全部, should reload when they are next selected. If the refresh arrives while the screen is covered, the current tab should reload when the user returns to it.

Today a RefreshOrderEvent lands in refreshOrder. That method does two things. It calls onLazyLoad on fragmentList index 0 when the current pager item is not 0 and that fragment has a view. It then calls onLazyLoad on whatever fragment sits at orderVp.getCurrentItem(). Nothing else is touched. The reload also happens whenever the event is posted, because the subscription runs from init until onDestroy, and that covers the time the screen is stopped behind another activity.

The gap is the tabs at indices 1 to 3 when they are not on screen. The pager keeps fragments alive once they are created. Their lazy load is probably a first-show thing, as the name suggests and as the existing comment about tab 0 implies ("it loads when shown"). So a tab that has already built its list has no reason to fetch again when the user swipes back to it.

Take a concrete case. The user opens 待付款 (index 1), swipes to 待服务 (index 2), then opens an order and changes it, and a RefreshOrderEvent is posted. Under the present lines, tab 0 reloads if it has a view, and tab 2 reloads. Tab 1 is stale, and stays stale for as long as the activity lives. The order that left 待付款 is still listed there when the user swipes back.

There are a few ways to fix this. One is to reload every fragment that has a view, straight away, inside refreshOrder. That is a simple extension of what is done for tab 0 now, but it fires up to four list requests for one event. Most of them would be for lists the user may never look at again before leaving.

The other way is to remember which tabs are out of date and reload each one when it becomes visible. That costs one flag per tab and a check on page selection. It means a single event never causes more than one immediate request. I prefer that, and I apply it to tab 0 as well instead of keeping it eager. The 全部 tab is just another list, and reloading it when it is selected gives the user the same fresh result.

The flags live in a boolean array parallel to fragmentList, sized from fragmentList.size() at field initialisation. This works because fragmentList is declared and filled before it. A Set of indices would also work, but the array mirrors the "position is the tab index" rule the file already documents. It also makes the coupling explicit in the fragmentList comment, which I rewrite. The old comment says refreshOrder reads index 0, and that will no longer be true.

Which tabs get marked matters. A fragment without a view has never built its list, or has had it torn down. The existing code already treats "no view" as "will load by itself when shown", and I keep that assumption. So refreshOrder marks only fragments whose getView() is non-null. A tab that was never opened, like 待评价 in the example, is left alone and does its normal first load later. That avoids a double request, where my reload and its own lazy load would both fire.

When a stale tab is selected but still has no view, I do not call onLazyLoad on it, since the existing guard suggests that is unsafe. Instead I leave the flag set so the next selection or resume retries. In practice the pager probably creates the selected page's view before dispatching onPageSelected. That is only likely, not guaranteed, so the flag is kept rather than dropped in that case.

The second half is the screen being in the background. I track a resumed flag in onResume and onPause, calling through to super first so BaseActivity keeps its own behaviour. If the event arrives while resumed is false, refreshOrder only marks tabs, and that includes the current one if it has a view. onResume then runs the same stale check for orderVp.getCurrentItem(). The other marked tabs keep waiting for selection. onResume touches orderVp, which relies on init having run during creation. That is probably how BaseActivity wires it, and it still has to be checked.

When resumed is true, the current tab is reloaded directly through a small helper. The helper clears its flag and calls onLazyLoad, without the view check. That keeps the present unconditional reload of the visible tab exactly as it is, so nothing that relies on it changes. The same helper serves the deferred path once the view check has passed.

Here is the example again under the new lines, with the screen in front. The event reloads tab 2 at once and marks tabs 0 and 1, since both have views. Tab 2 is marked too, and its flag is cleared by the helper. Tab 3 is untouched. Swiping to tab 1 calls reloadIfStale(1) from onPageSelected, which reloads it once and clears the flag. A second swipe away and back does nothing more.

A second example: the user is on tab 1 with tabs 0 and 1 loaded, and opens a detail screen on top. The event is posted there. Today, tabs 0 and 1 both reload immediately behind the detail screen. With the change, both are marked and nothing is fetched. Returning to the order list resumes the activity and reloads tab 1 only. Tab 0 reloads if the user taps 全部. Several events while away still lead to one reload per tab, because a flag that is already true simply stays true.

The initial setCurrentItem(index, false) in init can dispatch onPageSelected. All flags start false, so that call finds nothing to do. The first onResume likewise finds nothing stale. Opening the screen therefore behaves as before for every open(context, n) call site, including the ones that start on tabs 1 to 3. The class comment is extended to describe the new refresh rule, and the comment about the adapter sharing fragmentList now mentions the flag array as well.

A test should pin down several things. Posting a RefreshOrderEvent while resumed reloads only the current tab. Selecting a previously loaded hidden tab afterwards reloads it exactly once. A never-opened tab is not reloaded by the refresh itself. An event posted while paused causes no reload until onResume, and then only for the current tab. The existing OrdersTest helpers already open the screen on a chosen tab, so those cases can build on them.

@@ -5,7 +5,9 @@
  * fixes the page order, and three things rely on it: the titles chosen in getTitleView, the start
  * page passed to open, and the tabs refreshOrder reloads. The screen subscribes to EventBus from
  * init until onDestroy, so it can close on a BackHomePageEvent and reload its lists on a
- * RefreshOrderEvent.
+ * RefreshOrderEvent. A refresh reloads at once only the tab on screen, and only while the screen is
+ * resumed. Every other tab that has already built its list is marked stale and reloads when it is
+ * next selected, or, for the current tab, when the screen resumes.
  */
 package com.ralratro.app.patriarch.ui.mine.activity;
 
@@ -47,9 +49,9 @@
     private CommonNavigator navigator;
     /**
      * Each fragment's position in this list is also its tab index. Index 0 pairs with the first
-     * title, index 1 with the second, and so on. refreshOrder casts these entries to
-     * MyOrderFragment and reads index 0, so reordering or changing the list changes which tab gets
-     * refreshed.
+     * title, index 1 with the second, and so on. The same index selects the entry's flag in
+     * staleTabs. refreshOrder and the stale-tab reloads cast these entries to MyOrderFragment, so
+     * every entry must stay one.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>() {
         {
@@ -61,6 +63,17 @@
     };
     private MagicIndicator indicatorFl;
     private ViewPager orderVp;
+    /**
+     * One flag per fragmentList entry, at the same index. A flag is set when a RefreshOrderEvent
+     * arrives while that tab already has a view but is not being reloaded right away. A stale tab
+     * reloads the next time it is selected, or when the screen resumes if it is the current tab.
+     */
+    private boolean[] staleTabs = new boolean[fragmentList.size()];
+    /**
+     * True between onResume and onPause. A refresh that arrives outside that window only marks tabs
+     * stale, so no list is reloaded while the screen cannot be seen.
+     */
+    private boolean resumed;
 
     /**
      * defaultPage is a tab index into fragmentList. init reads it back under the same "index" key
@@ -140,14 +153,16 @@
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(0f));
         fragmentContainerHelper.setDuration(300);
 
-        // The adapter gets the same list the navigator counts. This keeps pager positions, titles
-        // and fragmentList indices aligned.
+        // The adapter gets the same list the navigator counts. This keeps pager positions, titles,
+        // fragmentList indices and staleTabs indices aligned.
         orderVp.setAdapter(new LazyViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         orderVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 fragmentContainerHelper.handlePageSelected(position);
+                // A tab that missed a refresh while hidden catches up as soon as it is shown.
+                reloadIfStale(position);
             }
         });
 
@@ -157,6 +172,21 @@
         orderVp.setCurrentItem(index, false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A refresh that arrived while the screen was covered is applied to the tab now on screen.
+        // The other stale tabs keep waiting until they are selected.
+        reloadIfStale(orderVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     /**
      * Runs on the main thread and closes this screen whenever a BackHomePageEvent is posted.
      */
@@ -166,17 +196,48 @@
     }
 
     /**
-     * Both casts assume every fragmentList entry is a MyOrderFragment. The index comes straight
-     * from the pager's current item.
+     * Brings the order lists up to date after an order has changed. While the screen is resumed the
+     * tab on screen reloads at once. Every other tab that already has a view is marked stale and
+     * reloads when it is next shown. A tab without a view is left alone, because it loads its list
+     * itself when it is first shown. While the screen is paused nothing reloads, and the current
+     * tab waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(RefreshOrderEvent event) {
-        // The first tab is reloaded along with the visible one. It is skipped here when it is the
-        // visible tab, so it loads only once, and while it has no view (it loads when shown).
-        if (orderVp.getCurrentItem() != 0 && fragmentList.get(0).getView() != null) {
-            ((MyOrderFragment) fragmentList.get(0)).onLazyLoad();
-        }
-        ((MyOrderFragment) fragmentList.get(orderVp.getCurrentItem())).onLazyLoad();
+        int current = orderVp.getCurrentItem();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).getView() != null) {
+                staleTabs[i] = true;
+            }
+        }
+        if (resumed) {
+            // The visible tab reloads even without a view, matching the unconditional reload this
+            // screen has always done for it.
+            reloadTab(current);
+        }
+    }
+
+    /**
+     * Reloads the tab at position right away and clears its stale flag. The cast assumes the entry
+     * is a MyOrderFragment, as every fragmentList entry is.
+     */
+    private void reloadTab(int position) {
+        staleTabs[position] = false;
+        ((MyOrderFragment) fragmentList.get(position)).onLazyLoad();
+    }
+
+    /**
+     * Reloads the tab at position if a refresh has marked it stale. A stale tab that has no view at
+     * this moment keeps its flag, so the next selection or resume tries again.
+     */
+    private void reloadIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        if (fragmentList.get(position).getView() == null) {
+            return;
+        }
+        reloadTab(position);
     }
 
     @Override
